The portal configurator gives no feedback for most of its bridge edits. Setting facing or mount, stepping rotation and toggling the bridge on or off all happen silently. Only copy and paste tell the player anything. When a click changes nothing, for example facing an already-facing bridge, the player cannot tell whether the tool worked. An unsupported mode also does nothing without explanation. Every edit click on an independent light bridge should show an overlay message saying what was set, and whether anything changed. Messages need an English fallback so they read correctly before translations exist.

Today `useOn` hands the click to rail linking and faith targeting first. Only when both pass does it edit an independent `LightBridgeBlockEntity` on the server, switching on `LaserConfiguratorItem.mode(stack)`. Modes 1 and 2 already call `player.sendOverlayMessage` with "settings_copied", "no_copied_settings" or "settings_pasted". Modes 0, 3, 4 and 5 write a new value into `state` or into the bridge settings and say nothing. Any other mode value falls through the switch, and per the existing comment it changes nothing but still returns SUCCESS. After the switch the block is rewritten only if `state` differs from `bridge.getBlockState()`, and the method returns SUCCESS either way.

The player always sees the same arm swing for every one of these cases. In mode 0, clicking the top face of a bridge that already faces UP yields the same `state`. The comparison skips `setBlock` and nothing visible happens. From the player's side that looks the same as the tool failing. Mode 4 is worse. Rotation is an abstract index from 0 to 7, and a bridge that just wrapped from 7 to 0 gives no hint where in the cycle it stands. Mode 5 flips `enabled` on the block entity without touching the block state, so the only clue is whether the beam appears. An out-of-range mode gives no clue at all.

I want each of these branches to produce one overlay message naming the value it set. Modes 0 and 3 should also say when the chosen direction was already in place. For mode 0 I compare `state.getValue(LightBridgeBlock.FACING)` with the direction before assigning. For mode 3 I compare `state.getValue(LightBridgeBlock.MOUNT)`. These are the same properties the branches already set with `setValue`, so they return a `Direction` and `==` is the right comparison. Taking the value from `state` rather than from the block entity keeps the check in step with the unchanged-state comparison after the switch.

Some switch branches are single expressions today, and several just assign `state`. Sending the message inside each branch would put the overlay ahead of the block update. It would also scatter `sendOverlayMessage` calls around. Instead I declare a `Component feedback = null` before the switch, let each branch fill it, and send it once after the `setBlock` check. Copy and paste keep their own existing messages and leave `feedback` null, so they still send exactly what they send now and nothing twice. The early FAIL return in paste is untouched.

For the texts I use `Component.translatableWithFallback`. New keys under "message.justifylasers.configurator." would otherwise show up raw until someone adds them to the language files. The fallback gives readable English right away, and a translation can still override it later. A small static helper builds the key prefix, so the branches stay one or two lines each. Direction arguments go through `getSerializedName`, which gives lowercase names such as "up" or "north" matching the names used in block state properties.

Mode 4 currently computes the new rotation inline inside `setValue`. I pull it into a local `rotation` so the same value goes into the state and into the message. The arithmetic stays `Math.floorMod(bridge.rotation() + (player.isShiftKeyDown() ? -1 : 1), 8)`, so forward from 7 still gives 0 and sneaking from 0 still gives 7. The message shows that raw index together with the 0 to 7 range, because the copy and paste code also stores and reads rotation on that scale.

Mode 5 likewise keeps its single `configure` call. It first stores `!current.enabled()` in a local, so the message says "Bridge enabled" or "Bridge disabled" to match the value actually written. Length, colour and redstone still pass through from `current`, and the block state is still left alone, so that branch's comment stays true.

For unknown modes I add a `default` branch that only sets feedback saying the mode does not edit light bridges. I deliberately keep the SUCCESS result. Changing it to FAIL would alter what the interaction reports, and the task only asks for a message. The comment above the switch has to change, though, because these modes no longer pass silently.

Two examples show the difference. In mode 0 with a bridge already facing up, a non-sneaking click on its top face now leaves `state` equal to the current block state, so no update happens, as before. The player now reads "Bridge already faces up" instead of nothing. In mode 4 with rotation 7 and no sneak, the state goes to rotation 0 exactly as before, and the player now reads "Bridge rotation set to 0 (0-7)". Sneaking from 0 gives rotation 7 and "Bridge rotation set to 7 (0-7)".

Callers elsewhere only test whether the main hand holds a `PortalConfiguratorItem`, so nothing outside this method depends on these branches. All messages are server-side, like the existing ones, because the client returns before the switch. No stored tag, key or block state value changes, and the copy tag layout stays identical.

A test should pin down several things. Each of modes 0, 3, 4 and 5 sends exactly one overlay whose key matches the branch. Modes 0 and 3 pick the "unchanged" key when the direction already matches and skip the block update in that case. Mode 4 reports the wrapped index for 7 forward and for 0 sneaking. Mode 5 reports the new enabled value. Modes 1 and 2 still send only their original messages. A mode such as 9 sends the unknown-mode message and still returns SUCCESS.

@@ -53,9 +53,17 @@
         // Sneaking uses the opposite face: clicking a block's top face normally gives UP, and
         // sneaking gives DOWN.
         Direction direction = player.isShiftKeyDown() ? context.getClickedFace().getOpposite() : context.getClickedFace();
-        // Mode values outside 0 to 5 change nothing but still return SUCCESS.
+        // Every editing mode reports what it set through one overlay message sent after the block
+        // update. Copy and paste keep their own messages and leave this null. Mode values outside
+        // 0 to 5 change nothing and still return SUCCESS, but they now say so.
+        Component feedback = null;
         switch (LaserConfiguratorItem.mode(stack)) {
-            case 0 -> state = state.setValue(LightBridgeBlock.FACING, direction);
+            case 0 -> {
+                feedback = state.getValue(LightBridgeBlock.FACING) == direction
+                    ? feedback("facing_unchanged", "Bridge already faces %s", name(direction))
+                    : feedback("facing_set", "Bridge now faces %s", name(direction));
+                state = state.setValue(LightBridgeBlock.FACING, direction);
+            }
             case 1 -> {
                 // Copies the bridge settings together with its facing, mount, rotation and rolled
                 // flag into one tag, stored on the stack for a later paste.
@@ -84,20 +92,41 @@
                     .setValue(LightBridgeBlock.ROLLED, copied.getBooleanOr("Rolled", false));
                 player.sendOverlayMessage(Component.translatable("message.justifylasers.settings_pasted"));
             }
-            case 3 -> state = state.setValue(LightBridgeBlock.MOUNT, direction);
+            case 3 -> {
+                feedback = state.getValue(LightBridgeBlock.MOUNT) == direction
+                    ? feedback("mount_unchanged", "Bridge already mounted %s", name(direction))
+                    : feedback("mount_set", "Bridge now mounted %s", name(direction));
+                state = state.setValue(LightBridgeBlock.MOUNT, direction);
+            }
             // Steps rotation through eight positions: stepping forward from 7 wraps to 0, and
-            // sneaking from 0 gives floorMod(-1, 8) = 7.
-            case 4 -> state = state.setValue(LightBridgeBlock.ROTATION, Math.floorMod(bridge.rotation() + (player.isShiftKeyDown() ? -1 : 1), 8));
+            // sneaking from 0 gives floorMod(-1, 8) = 7. The message shows the same 0 to 7 index.
+            case 4 -> {
+                int rotation = Math.floorMod(bridge.rotation() + (player.isShiftKeyDown() ? -1 : 1), 8);
+                state = state.setValue(LightBridgeBlock.ROTATION, rotation);
+                feedback = feedback("rotation_set", "Bridge rotation set to %s (0-7)", rotation);
+            }
             case 5 -> {
                 // Toggles only the enabled flag and keeps length, colour and redstone. The block
                 // state is left untouched.
                 PortalBridgeSettings current = bridge.settings();
-                bridge.configure(new PortalBridgeSettings(current.length(), current.rgb(), !current.enabled(), current.redstone()));
+                boolean enabled = !current.enabled();
+                bridge.configure(new PortalBridgeSettings(current.length(), current.rgb(), enabled, current.redstone()));
+                feedback = enabled ? feedback("bridge_enabled", "Bridge enabled") : feedback("bridge_disabled", "Bridge disabled");
             }
+            default -> feedback = feedback("unknown_mode", "This mode does not edit light bridges");
         }
         // The comparison skips the block update when the mode left the state unchanged, as copying
         // and toggling do.
         if (!state.equals(bridge.getBlockState())) world.setBlock(pos, state, net.minecraft.world.level.block.Block.UPDATE_CLIENTS | net.minecraft.world.level.block.Block.UPDATE_NEIGHBORS);
+        if (feedback != null) player.sendOverlayMessage(feedback);
         return InteractionResult.SUCCESS;
     }
+    /**
+     * Builds a configurator message under "message.justifylasers.configurator." with an English
+     * fallback, so the text reads correctly before a translation exists.
+     */
+    private static Component feedback(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("message.justifylasers.configurator." + key, fallback, args);
+    }
+    private static String name(Direction direction) { return direction.getSerializedName(); }
 }
